Work scheduled through the alarm helpers can only use a plain exact alarm. On devices in Doze such alarms are held back until the next maintenance window, so time-critical work can start late. Callers should be able to ask for an exact alarm that may also fire while the device is idle. Existing callers must keep today's behaviour unless they opt in.

Today `setAlarm` looks up the generation-0 `SystemIdInfo` row for the work spec. If a row exists, it reuses the stored id and cancels the old alarm first. Otherwise it allocates a new id and stores it. Both paths end in `scheduleExactAlarm`, which builds the delay-met `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands it to `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. That is the only way an alarm gets scheduled here. From API 23 on, a `setExact` alarm does not fire while the device is dozing; it is deferred. A caller who needs the work to start on time even when the phone sits idle has no way to ask for that.

I want an opt-in boolean, `allowWhileIdle`, on both `setAlarm` and `scheduleExactAlarm`. The existing four-argument signatures stay and delegate with `false`, so current callers behave exactly as before. The flag has to go through `setAlarm` as well as `scheduleExactAlarm`, because `setAlarm` is where the id handling lives. A caller should not have to copy the lookup-or-allocate logic just to change which `AlarmManager` method is used. I considered a second, separate method that always schedules while idle. I prefer the flag because it passes through both branches of `setAlarm` (reused id and fresh id) without duplicating them.

Inside `scheduleExactAlarm` the flag chooses `setExactAndAllowWhileIdle` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that method exists only from API 23. Below that there is no Doze, so falling back to `setExact` gives the same timing. This needs an `android.os.Build` import. The `PendingIntent` construction is not touched, so the cancel path, which looks the intent up with `FLAG_NO_CREATE`, still matches what gets scheduled. The database row and the id stay the same whichever flag is used. The system probably rate-limits allow-while-idle alarms more strictly, which is one more reason to keep this opt-in.

For example, take a work spec "abc" with a stored row. Today `setAlarm(context, wm, "abc", 1700000000000L)` cancels the old alarm and calls `setExact(RTC_WAKEUP, 1700000000000L, pi)`. After the change, that same call still does exactly that. `setAlarm(context, wm, "abc", 1700000000000L, true)` on an API 30 device instead calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)`. On an API 21 device it still calls `setExact`. For a work spec without a row, the new overload allocates and inserts an id exactly as today and then applies the same choice.

A test should mock `AlarmManager` and check three things:
- The four-argument `setAlarm` calls `setExact`.
- The flagged variant calls `setExactAndAllowWhileIdle` on M and above, in both the reused-id and new-id branches.
- The inserted `SystemIdInfo` row is identical either way.

@@ -15,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.work.impl.WorkDatabase;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
@@ -105,6 +106,15 @@
       @NonNull WorkManagerImpl workManager,
       @NonNull String workSpecId,
       long triggerAt) {
+    setAlarm(context, workManager, workSpecId, triggerAt, false);
+  }
+
+  public static void setAlarm(
+      @NonNull Context context,
+      @NonNull WorkManagerImpl workManager,
+      @NonNull String workSpecId,
+      long triggerAt,
+      boolean allowWhileIdle) {
     WorkDatabase workDatabase = workManager.getWorkDatabase();
     SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
 
@@ -113,12 +123,12 @@
     if (info != null) {
       // Cancel an existing alarm with the same ID.
       cancelExistingAlarm(context, workSpecId, info.systemId);
-      scheduleExactAlarm(context, workSpecId, info.systemId, triggerAt);
+      scheduleExactAlarm(context, workSpecId, info.systemId, triggerAt, allowWhileIdle);
     } else {
       // Schedule an alarm with a brand new ID.
       int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
       systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, alarmId));
-      scheduleExactAlarm(context, workSpecId, alarmId, triggerAt);
+      scheduleExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
     }
 
   }
@@ -128,6 +138,15 @@
       @NonNull String workSpecId,
       int alarmId,
       long triggerAt) {
+    scheduleExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+  }
+
+  public static void scheduleExactAlarm(
+      @NonNull Context context,
+      @NonNull String workSpecId,
+      int alarmId,
+      long triggerAt,
+      boolean allowWhileIdle) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates its extras instead of
@@ -140,7 +159,13 @@
     if (alarmManager != null) {
       // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
       // device when it fires.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Lets the alarm fire even while the device is in Doze. Before M there is no Doze, so
+        // setExact below gives the same timing.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
     }
 
   }
